Each QR item row has its own tick, but when a screen with two rows is torn down and rebuilt, for example on rotation, both come back with the tick of the last row. A screen also has no way to ask a row whether it is ticked, or to set it, so it can lose step with what the user sees.

Make the row behave as a standard checkable view that keeps its own tick across recreation, provided the row has an id. Tapping must report to the listener as it does today; setting or restoring the tick must not.

The row hides its state. `mChkTvRight` is private, and the only way its value gets out is `onChecked`, which fires inside `onClick`. A screen that needs the state at any other moment has to keep its own copy from the last callback. That copy starts wrong whenever the box changes by a route other than a tap, and the restoring of view state after a rotation is exactly such a route.

Restoring has a second problem. `init` inflates the same layout into every row and looks up the box with `R.id.chktv_right`, so each box has the same id in every row. The platform stores view state in one map keyed by view id for the whole hierarchy, and a `CheckBox` saves its checked flag there by itself. With two rows, the second box overwrites the entry of the first, and on the way back both boxes read the one that remains. This is not theoretical, because `QRSolutionActivity` holds two of these rows, one for the question and one for the analysis.

Take a first row that is ticked and a second that is not, then rotate. Under the present code the first box writes true under the shared id and the second writes false over it, so both rows come back unticked. The other way round, both come back ticked. Once the row owns the state, the first row stores true under its own id and the second stores false under its own, and each reads its own value back.

The fix is to let the row save the flag and to stop the inner box from saving anything. Calling `setSaveEnabled(false)` on the box in `init` keeps it out of the map, so there is no entry under the shared id to collide on. I considered giving each box a generated id instead, but such an id would have to be the same after recreation, which is awkward to guarantee. Overriding how the row dispatches state to all its children would also work, yet it is broader than needed, since the checked flag is the only thing I want to move.

For the stored form, a `Bundle` holding the superclass state and one boolean is enough. A dedicated saved-state class would do the same with a parcel constructor and a creator for a single flag. On restore, the row hands the superclass its own part and then sets the box. The superclass part matters because the base view rejects a state of a type it does not know, so passing the whole `Bundle` up would fail.

For access from code, `Checkable` is the platform's own contract for this, and it brings `isChecked`, `setChecked` and `toggle` under names any Android developer expects. `onClick` can then be written in terms of them. An unticked row that is tapped becomes ticked and the listener receives true, as now; a ticked one gives false. Without a listener only the box changes, also as now. The comment on `onClick` speaks of reading the state before toggling, which stops being true, so it has to be reworded along with the description at the top of the file.

The choice that needs care is whether `setChecked` should call the listener. `CompoundButton` does notify its own listener in that case, but here the listener means that the user tapped the row. Today a restored box says nothing to it, and a callback in the middle of restoring could reach a screen that is not ready. A screen that sets the row from inside `onChecked` would also be called again for no good reason. So only a tap reports, and the comment on `setChecked` says so. A screen that wants the restored value can ask `isChecked` once view state has been restored, which is after `onCreate`; making the existing screen do that is a separate step.

There is one limit. The platform saves state only for a view that has an id, so a row without one no longer gets its tick back, where before the inner box would have restored something through its shared id. Rows declared in a layout and looked up by an activity probably all have ids, but that should be checked in the layouts that use them. Two rows given the same id would still collide, as any two views would.

A test should put two rows with different ids in one parent, tick only the first, save the hierarchy state, restore it into a fresh pair and expect true and false; the reverse case is worth having too. It should also check that neither restoring nor `setChecked(true)` calls the listener, and that a click on an unticked row calls it exactly once with true and leaves `isChecked` returning true.

@@ -1,22 +1,29 @@
 /*
  * A clickable row with a text label on the left and a check box on the right. setRes fills the
  * label, its left icon and the box's button drawable. A click anywhere on the row flips the box
- * and reports the new state to an optional listener.
+ * and reports the new state to an optional listener. The state can also be read and set from code,
+ * and each row that has an id keeps its own state when the screen is recreated.
  */
 package com.android.tiku.architect.common.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.tiku.pharmacist.R;
 
-public class QRItemLayout extends RelativeLayout implements View.OnClickListener{
+public class QRItemLayout extends RelativeLayout implements View.OnClickListener, Checkable{
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
     private TextView mTvLeft;
     private CheckBox mChkTvRight;
     private OnCheckedChange mOnCheckedChange;
@@ -44,6 +51,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_qr_item, this);
         mTvLeft = (TextView)findViewById(R.id.tv_left);
         mChkTvRight = (CheckBox)findViewById(R.id.chktv_right);
+        // The box has the same id in every row, so its own saved state would be shared between rows.
+        mChkTvRight.setSaveEnabled(false);
         this.setOnClickListener(this);
     }
 
@@ -67,15 +76,48 @@
     }
 
     /**
-     * Reads the state before toggling so the listener gets the value just set: an unchecked box
-     * becomes checked and onChecked(true) is called. Without a listener only the box changes.
+     * Toggles first so the listener gets the value just set: an unchecked box becomes checked
+     * and onChecked(true) is called. Without a listener only the box changes.
      */
     @Override
     public void onClick(View view) {
-        boolean isChecked = mChkTvRight.isChecked();
-        mChkTvRight.setChecked(!isChecked);
+        toggle();
         if(mOnCheckedChange != null){
-            mOnCheckedChange.onChecked(!isChecked);
+            mOnCheckedChange.onChecked(isChecked());
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return mChkTvRight.isChecked();
+    }
+
+    /**
+     * Changes the box only. The listener is told about clicks, not about changes made from code.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mChkTvRight.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(KEY_CHECKED));
+    }
 }
